The progress screen for a lost-bicycle report names the police station handling the case, but the user cannot reach that station from it. The report reply already carries the station's telephone number and contact person, and both are thrown away. Tapping the station row should open the phone's dialer with the station number filled in, and tell the user whom to ask for when a contact is given. The row should look tappable only while a number is known. Without a number, a tap should explain that none is available.

The report reply under Constant.REQUEST_GETLOSTREPORT is the only place this screen learns about the station. Inside the successful branch the code sets psbDistrict, psbName, psbAddress, psbTelephone and psbContact to empty strings, then reads each one only when its key is present. Of these, only psbName ends up on screen, joined with province and city into tv_substation. psbAddress is written to the row and overwritten at once. psbTelephone and psbContact are local variables that go out of scope at the end of the branch, so the screen keeps no way to contact the station. That is the gap. A user following a theft report who wants to ask the station about it has to find the number somewhere else.

The views already support the fix. tv_substation is a bound TextView. setListener installs one shared Click instance on several views and dispatches on the view id, so another view with its own case fits the existing pattern. I will register tv_substation with the same listener and add a case for R.id.tv_substation. Like the stage-5 acknowledgement case, it sits behind ClientUtils.isFastDoubleClick, so a double tap does not open the dialer twice.

To let the tap know the number, the reply has to leave it somewhere the listener can read. I will add two fields, mStationTelephone and mStationContact, both starting as empty strings. One small method, updateStationContact, fills them and updates the row's appearance. The report branch calls it right after it sets the station text. Putting this in one method keeps the reply handler from growing more inline branches, and it keeps the field update and the styling together, so they cannot disagree.

For dialing I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission, so the user still decides whether to call. The URI is built with Uri.fromParts("tel", number, null), not by joining "tel:" with the number. The server's number may contain spaces, hyphens, or a '#' for an extension, and fromParts encodes the scheme-specific part, so those characters reach the dialer intact. Before starting the activity, I check intent.resolveActivity against mContext's package manager. A tablet with no telephony app would otherwise throw ActivityNotFoundException from startActivity. In that case a toast shows the number, so the user can still copy it down. The activity starts through the fragment's own startActivity, not through mContext, so no new-task flag is needed whatever kind of context mContext is.

The contact person only matters at the moment of calling. When mStationContact is non-empty, dialStation shows a toast "联系人：" followed by the name, just before the dialer opens. This way the user knows whom to ask for. The file already writes its Chinese user-facing texts inline, as state() does, so the two new toast texts follow that style and do not add string resources.

The row needs a visual cue, or nobody will know it can be tapped. The only emphasis this screen uses is R.color.light_blue, which stage 5 applies to the location label when it becomes an action. I use the same color on tv_substation while a number is known. Unlike stage 5, this color has to be reversible, because a later reply can drop the number. So initViews records tv_substation.getTextColors() into a ColorStateList field right after the views are bound. updateStationContact restores those colors when the number is empty. That needs imports for Intent, Uri and ColorStateList, all from the platform.

Here is what a value counts as. I trim the telephone and treat a null or blank result as absent, using TextUtils.isEmpty, which is already imported and is null-safe. I cannot be sure getStringFromJsonObject never returns null, so I guard against it before calling trim. The contact is treated the same way. A number that is only whitespace therefore counts as no number. It does not open a dialer with an empty field.

The update happens only in the successful branch, after the station row text is set. A successful reply that lacks psbTelephone therefore clears a number an earlier reply had given, because the local starts as an empty string. An unsuccessful reply goes to the toast branch and leaves the last known number in place, the same way it leaves the row text in place. The call comes before state(Integer.parseInt(reportStatus)). A reportStatus that fails to parse still throws NumberFormatException into the existing catch, but the station contact is already stored by then. That matches the row text, which is also set before the parse.

Take a reply with province "P", city "C", psbName "S", psbTelephone "0571 8888" and psbContact "Li". Today the row reads "PCS" in its inflated color, and tapping it does nothing, because tv_substation has no listener. With the new lines the row still reads "PCS" but in light_blue. A tap shows "联系人：Li" and opens the dialer with "0571 8888" filled in.

Now take a successful reply with psbName "S" and no psbTelephone key. Today and after the change the row reads "PCS". With the new lines it keeps its original colors, and a tap shows "暂无派出所联系电话" without opening anything. Before any reply arrives the field is empty, so a tap on the still-empty row gives the same toast.

Several things stay as they are. The row text, the ordering of the station fields, the stage logic and the location label's behavior do not change. The record layout mPutonrecodsLl still has the listener and no case, and I update the Click javadoc so it names the new station-row case. The comment stating that psbAddress is replaced straight away stays true. No request parameters or reply keys change, so nothing on the server side is affected.

A test already feeds onResponse with key 5005 and a reply holding only "flag" 0. Whichever branch that takes, the new code touches only the two fields and tv_substation's text color. The views are bound in onCreateView before any reply can arrive, so this should stay harmless. It still has to be checked that such tests create the view first.

A test should pin down several cases. A successful report reply with a psbTelephone makes tv_substation's text color light_blue and stores the trimmed number. A later successful reply without the key restores the original colors and clears the number. An unsuccessful reply keeps the number. Clicking tv_substation with a number fires an ACTION_DIAL intent whose data is a tel URI for that number. Without a number, the click fires no intent.

@@ -10,6 +10,9 @@
 package com.zallatia.userapp.alarm;
 
 import com.zallatia.userapp.common.Constant;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +83,17 @@
 	 */
 	private UserInfo userinfo;
 	private EbicycleInfo ebicycle;
+	/**
+	 * Telephone and contact person of the station handling the report, taken from the latest
+	 * successful report reply and trimmed; both stay empty until such a reply carries them. A
+	 * non-empty telephone makes the station row open the dialer.
+	 */
+	private String mStationTelephone = "";
+	private String mStationContact = "";
+	/**
+	 * The station row's text colors as inflated, put back whenever no station telephone is known.
+	 */
+	private ColorStateList mSubstationColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +166,8 @@
 		tv_date_ytd = (TextView) mContentView.findViewById(R.id.tv_date_ytd);
 		tv_state_car = (TextView) mContentView.findViewById(R.id.tv_state_car);
 		tv_state_location = (TextView) mContentView.findViewById(R.id.tv_state_location);
+		// Remembered so the station row can drop its tappable color when a reply has no number.
+		mSubstationColors = tv_substation.getTextColors();
 		
 		mPutonrecodsLl = (LinearLayout) mContentView.findViewById(R.id.ll_putonrecods);
 		
@@ -164,6 +180,7 @@
 		header_left_iv.setOnClickListener(click);
 		tv_state_location.setOnClickListener(click);
 		mPutonrecodsLl.setOnClickListener(click);
+		tv_substation.setOnClickListener(click);
 	}
 
 	@Override
@@ -315,6 +332,10 @@
 					} else {
 						tv_substation.setText(province + city + psbName);
 					}
+					
+					// Stored before the stage is parsed, so a bad reportStatus still leaves the
+					// station reachable; a reply without psbTelephone clears the number.
+					updateStationContact(psbTelephone, psbContact);
 
 					// reportStatus is expected as an integer string. Its value picks the stage
 					// shown; any other text leaves the stage as it was.
@@ -374,12 +395,18 @@
 	
 	/**
 	 * Routes taps by view id; the record layout has this listener but no case here, so tapping it
-	 * does nothing.
+	 * does nothing. Tapping the station row opens the dialer for the station handling the report.
 	 */
 	private class Click implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()){
+			case R.id.tv_substation:
+				// Skipped when isFastDoubleClick returns true, so one tap opens one dialer.
+				if(!ClientUtils.isFastDoubleClick()){
+					dialStation();
+				}
+				break;
 			case R.id.tv_state_location:
 				// The acknowledgement screen opens only when the location label holds the exact
 				// text that state(5) writes, so the label text acts as the stage flag. When
@@ -396,6 +423,45 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the station telephone and contact from a successful report reply. Both are trimmed,
+	 * and null or blank counts as absent. While a telephone is known the station row is shown in
+	 * light_blue as a hint that it can be tapped; otherwise its inflated colors are put back.
+	 */
+	private void updateStationContact(String telephone, String contact){
+		mStationTelephone = telephone == null ? "" : telephone.trim();
+		mStationContact = contact == null ? "" : contact.trim();
+		if(TextUtils.isEmpty(mStationTelephone)){
+			if(mSubstationColors != null){
+				tv_substation.setTextColor(mSubstationColors);
+			}
+		} else {
+			tv_substation.setTextColor(mContext.getResources().getColor(R.color.light_blue));
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the station telephone filled in; the user still decides whether to
+	 * call. Without a known number, or without an app that can dial, a toast explains why nothing
+	 * opens. When a contact person is known it is shown first, so the user knows whom to ask for.
+	 */
+	private void dialStation(){
+		if(TextUtils.isEmpty(mStationTelephone)){
+			ClientUtils.showToast(mContext, "暂无派出所联系电话");
+			return;
+		}
+		// fromParts encodes spaces, hyphens and '#' so the number reaches the dialer unchanged.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mStationTelephone, null));
+		if(intent.resolveActivity(mContext.getPackageManager()) == null){
+			ClientUtils.showToast(mContext, "无法拨打电话：" + mStationTelephone);
+			return;
+		}
+		if(!TextUtils.isEmpty(mStationContact)){
+			ClientUtils.showToast(mContext, "联系人：" + mStationContact);
+		}
+		startActivity(intent);
 	}
 	
 	/**
